The condition picker can only be opened with a row already chosen. A screen that has no choice yet must preselect some row, which the user can then confirm without ever having picked it, and passing a negative index for a list that has rows crashes the fragment. Please let callers of newInstance pass a negative select index to mean "nothing chosen yet": no row is highlighted, and OK cannot be pressed until the user taps one. Valid indexes must behave as they do now, and an empty list must keep its OK button usable.

The fragment receives its starting row as selectIndex, stores it in the arguments, and in onCreateView uses it straight away as an array index. The only guard there is mConditions.length > 0, which covers an empty list and nothing else. The comment above it says as much: for a list with rows, the initial index has to be inside mConditions. So there is no way to express that the user has not decided yet.

Take a list of two rows opened with index -1. The guard passes because the length is 2, and then mConditionValues[-1] throws ArrayIndexOutOfBoundsException while the view is being built. The only way around that is to pass the index of a real row, such as 0, and then that row's code and label are recorded before anyone has touched the list. For a screen asking about something the user has never set, that turns a default into an answer.

I want a negative index to carry the missing meaning. It is the natural choice because it can never be a real row, and for a list with rows it fails today, so no working call there can depend on it. An overload of newInstance without the index is the other obvious route, but it would still need some internal marker in the arguments, and callers that compute an index, for instance with a search that gives -1 when nothing matches, would have to branch before calling. I fold every negative number to -1 in newInstance, so -4 and -1 mean the same thing from there on and the rest of the class has a single value to compare against.

Skipping the lookup is only half of it. If OK stayed active with nothing chosen, the receiver would get a confirmation with a null code and a null label, and screens such as SettingProfileActivity and ActivityProductsInfo, which subscribe to this event, probably expect a real choice when OK arrives. Disabling mOk until a row is tapped keeps that from happening at the source. Ignoring the click instead would leave a button that accepts presses and does nothing. Whether the disabled state also looks different depends on the button's text colour in the layout, which still has to be checked.

The rule for turning a row into a code, the value if there is one and the label otherwise, is written out both in onCreateView and in onItemClick. Both now also have to settle the state of OK, so I move the whole step into one private method, applySelection, and call it from the two places. It highlights the row, records code and label, remembers the position and sets mOk. With -1 it leaves the code null and the label comes out null as well. With index 1 on a row whose value is "3", the code is "3", as under the present lines, and OK is enabled.

The empty list needs its own thought. Today it opens without touching the values, and nothing in onCreateView turns OK off. There is no row to tap in that case, so a disabled OK could never come back. I therefore enable it whenever there are no rows, whatever index was passed. An index past the end of a list with rows still throws as it does now; that is a caller's mistake, not a way of saying "none", and I leave it alone.

A view that is built again on the same fragment instance needs no extra work, because the tapped position is kept in mInitSelectPostition and applySelection runs from that field. setConditionSelected is a different matter: it moves only the highlight and records no choice, so it must not enable OK either. Its comment should say so, since a highlighted row beside a disabled button could otherwise look like a bug.

A test should open two rows with -1 and check that code and label are null and OK is disabled, then tap row 1 and check code, label, position and an enabled OK. It should repeat the opening with -4, open with 0 to pin the present result, and open an empty list to see that OK stays enabled.

@@ -38,6 +38,8 @@
 	/** 传递过来的标示字段 */
 	private static final String EXTRA_CONDITION_FLAG = "condition_type";
 	private static final byte COUNT_WRAPCONTENT = 5;
+	/** 没有初始选择的条目 */
+	private static final int NO_SELECTION = -1;
 	/** 字符串数组的值，与 mConditions 保持一致，如果没有，为空 */
 	String[] mConditionValues;
 	/** 选项列表 */
@@ -84,13 +86,18 @@
 		return event;
 	}
 
+	/**
+	 * selectIndex is the row chosen at the start. Any negative value means that nothing is chosen
+	 * yet: no row is highlighted and OK stays disabled until the user taps one. Otherwise it must
+	 * be inside conditions, unless that array is empty.
+	 */
 	public static FragmentConditionsWithBtn newInstance(String[] conditions,
 			String condition_type_flag, int selectIndex) {
 		FragmentConditionsWithBtn fragment = new FragmentConditionsWithBtn();
 		Bundle data = new Bundle();
 		data.putStringArray(EXTRA_CONDITIONS, conditions);
 		data.putString(EXTRA_CONDITION_FLAG, condition_type_flag);
-		data.putInt(EXTRA_INIT_POSTION, selectIndex);
+		data.putInt(EXTRA_INIT_POSTION, Math.max(selectIndex, NO_SELECTION));
 		fragment.setArguments(data);
 		return fragment;
 	}
@@ -149,20 +156,9 @@
 		mOk.setTypeface(AppContext.getInstance().getTypeface());
 		mOk.setOnClickListener(this);
 		mAdapter = new ConditionsAdater(this);
-		mAdapter.selected(mInitSelectPostition);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// The guard avoids indexing an empty array; otherwise the initial index must be inside
-		// mConditions. The name below is computed even then, and getSelectedCondition returns null
-		// for an empty list.
-		if (mConditions.length > 0) {
-			if (StringUtils.isEmpty(mConditionValues[mInitSelectPostition])) {
-				mSelectedCondition_code = mAdapter.getSelectedCondition();
-			} else {
-				mSelectedCondition_code = mConditionValues[mInitSelectPostition];
-			}
-		}
-		mSelectedCondition_name = mAdapter.getSelectedCondition();
+		applySelection(mInitSelectPostition);
 		return view;
 	}
 
@@ -194,21 +190,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Uses the same code rule as onCreateView and stores the position so the OK event reports
-		// it.
+		applySelection(position);
+	}
+
+	/**
+	 * Highlights the row, records its code and label, and stores the position so the OK event
+	 * reports it. With NO_SELECTION or an empty list there is no row to look up: the code is left
+	 * alone and getSelectedCondition returns null for the label.
+	 */
+	private void applySelection(int position) {
+		final boolean hasRows = mConditions.length > 0;
+		final boolean chosen = hasRows && position != NO_SELECTION;
 		mAdapter.selected(position);
-		if (StringUtils.isEmpty(mConditionValues[position])) {
-			mSelectedCondition_code = mAdapter.getSelectedCondition();
-		} else {
-			mSelectedCondition_code = mConditionValues[position];
+		if (chosen) {
+			if (StringUtils.isEmpty(mConditionValues[position])) {
+				mSelectedCondition_code = mAdapter.getSelectedCondition();
+			} else {
+				mSelectedCondition_code = mConditionValues[position];
+			}
 		}
 		mSelectedCondition_name = mAdapter.getSelectedCondition();
 		mInitSelectPostition = position;
+		// An empty list has no row to tap, so OK must not wait for one there.
+		mOk.setEnabled(chosen || !hasRows);
 	}
 
 	/**
 	 * Changes only the highlight; code, name and the reported position keep their last clicked
-	 * values.
+	 * values. It is not a choice by the user, so it does not enable OK either.
 	 */
 	public void setConditionSelected(int index) {
 		if (mAdapter != null)
